While a session is paused, DurationEmitter works out each new paused distance from whatever the shared flow currently replays. If the next odometer sample arrives before the flow has caught up with the previous write, that sample starts from the old value and some paused metres are lost for good. The same lag lets a second sample overwrite the initial odometer of the session, and makes the distance recorded just after a resume too high. Every sample should build on what earlier samples of the same collection have already stored. Constructor and stored values keep their meaning.

Each odometer sample goes through processSample, which asks distanceFlow for the initial odometer and, further down, stateFlow for the distance travelled while the session is not enabled. Both are SharedFlow instances, so first() and firstOrNull() return the value that is currently replayed. The writes go elsewhere, through updateInitialOdometer and updateTraveledDistance on tracker.localVentureRepository. Nothing in the present code ensures that a written value has reached the flow before the next sample reads it. The flows are probably fed by observing the local database, in which case the new value arrives some time after the write returns.

The paused branch suffers most, because it is a read-modify-write over that delayed value. The comment there gives 200 m stored and an odometer moving from 1500 to 1530, which stores 230 m and advances tracker.ventureState to 1530. Suppose the next sample is 1540 and stateFlow still replays 200. The present code computes 200 + 10 and writes 210 over the 230. Since ventureState has already moved on, no later sample can recover those 30 m. If the emitter remembers that it wrote 230, the same sample gives 240.

The enabled branch subtracts the same flow value from the session distance. Take an initialValue of 0, an initial odometer of 1000, and a first sample after resuming of 1535, with stateFlow still at 200 although 230 has been written. Today recordDistance receives 335, which counts 30 paused metres as activity. With the remembered value it receives 305. Even if the flow catches up a moment later, the 335 has already been handed to the main repository.

The baseline has the same weakness. A first sample of 1000 finds null in distanceFlow and is written as the initial odometer. If a second sample of 1010 still finds null, it takes the same path and overwrites the baseline with 1010, so a later reading of 1100 yields 90 m instead of 100 m. Once the emitter remembers its own write, 1010 goes to the other branch and is measured against 1000.

So I keep two private nullable values in the emitter, one for the initial odometer and one for the travelled distance, each set right after its repository write returns. The reads prefer the remembered value and fall back to the flow while there is none. That fallback matters when a session already has stored values, because the emitter must continue from them. I assign after the write and not before it, so that a write that throws does not leave the emitter believing in a value that was never stored.

The other option is to wait after each write until the flow emits the new value. I don't want that, because the collector would then suspend on an exact match that might never come, for instance if the value is rounded in storage or a newer one replaces it first. Keeping the totals on tracker would outlive a single collection and would need resetting between sessions. The emitter is the better owner: both places that use it build a new one inside the collect call, so its memory covers exactly one collection, and a collector normally handles one sample at a time.

One consequence is that, once the emitter has written a travelled distance, it no longer notices a change to that value made by someone else during the same collection. I expect this collector to be the only writer for its session, but that still has to be checked. A collection that restarts within the lag also begins from the flow, as it does now.

A test should use flows that the fake repository deliberately does not update. Two paused samples after 1500, with 200 stored, should write 230 and then 240. A resumed sample should then subtract the latest written total, and two opening samples should call updateInitialOdometer only once. One more case should start from values already in the flows, to prove that the fallback still works.

@@ -24,19 +24,42 @@
     val stateFlow: SharedFlow<Metres>
 ) : FlowCollector<Metres> {
 
+    /**
+     * Initial odometer written by this collector, null until it writes one.
+     * [distanceFlow] may replay a write only some time after it was stored, so the next sample
+     * can arrive while the flow still holds null.
+     */
+    private var writtenInitialOdometer: Metres? = null
+
+    /**
+     * Last traveled distance written by this collector, null until it writes one.
+     * [stateFlow] can lag behind the write in the same way.
+     */
+    private var writtenTraveledDistance: Metres? = null
+
+    /** Initial odometer of the session, or null if none has been stored yet. */
+    private suspend fun latestInitialOdometer(): Metres? =
+        writtenInitialOdometer ?: distanceFlow.firstOrNull()
+
+    /** Traveled distance including every write already made by this collector. */
+    private suspend fun latestTraveledDistance(): Metres =
+        writtenTraveledDistance ?: stateFlow.first()
+
     override suspend fun emit(value: Metres) {
         processSample(value)
     }
 
     /**
      * The first sample with no stored initial odometer only records baselines; later samples
-     * update distance.
+     * update distance. An initial odometer written here counts as stored at once, even while
+     * [distanceFlow] still replays null.
      */
     private suspend fun processSample(distance: Metres) {
-        val initialOdometer = distanceFlow.firstOrNull()
+        val initialOdometer = latestInitialOdometer()
         if (initialOdometer == null) {
             /* stampi valori iniziali */
             tracker.localVentureRepository.updateInitialOdometer(sessionId, distance)
+            writtenInitialOdometer = distance
             // Captures the main repository's distance at session start so recorded distances
             // continue from it.
             tracker.initialValue = tracker.ventureRepository.currentActivity.value.distance
@@ -52,15 +75,19 @@
                     return
                 }
                 // Example: stored 200 m, odometer moving from 1500 to 1530 stores 230 m.
-                val invalidate = stateFlow.first() + (distance - oldDistance)
+                // A following sample at 1540 must then store 240 m, even if the flow still
+                // replays 200 m.
+                val invalidate = latestTraveledDistance() + (distance - oldDistance)
                 tracker.localVentureRepository.updateTraveledDistance(sessionId, invalidate)
+                writtenTraveledDistance = invalidate
 
                 tracker.ventureState = distance
             } else {
                 /* aggiorna anche il db principale */
                 tracker.ventureRepository.recordDistance(
                     zonedDateTime = ZonedDateTime.now(),
-                    value = tracker.initialValue + distance - initialOdometer - stateFlow.first()
+                    value = tracker.initialValue + distance - initialOdometer -
+                        latestTraveledDistance()
                 )
                 tracker.ventureState = distance
             }
